The two scanner screens are not held to the same checks. Copying a picked text and picking a blank picture are tried only on the first scanner, and opening a picked link only on the second, so either screen could break on the untested half without a test noticing. Each kind of picked picture should go through both screens under the same expectations, with every present check kept. When an expected dialog or toast never appears, the test should also fail at the wait and say which screen stayed silent, instead of tripping over a later line.

The tests drive two screens, ScanActivity and ScanActivity2, by handing each a picture as if the user had picked it from the album. Four kinds of picture matter here: a code holding plain text, a code holding a link, a picture with no code in it, and bytes that are no picture at all. Only the last kind is tried on both screens today.

The other three are split between them. The plain text case builds a ScanActivity and ends with the clipboard holding the text. The link case builds a ScanActivity2 and ends with an ACTION_VIEW intent. The all-white 200×200 picture goes to ScanActivity only. So if ScanActivity2 loses its copy action, or ScanActivity puts a mangled link in its intent, these picked-picture tests stay green.

ScanActivity does get a link in one place, but through a direct scanResult call with a plain local address. That skips picking and decoding, though by the test's own comment the camera's results take the same rules as the album's. It is worth keeping, but it does not replace a picked link whose non-ASCII query has to survive the QR code, the PNG and the decoder.

The simplest answer would be to copy each test body and change the class name. I don't want that. The bodies are around ten lines each, and with two copies someone will sooner or later tighten one and forget the other, which is the same imbalance I am trying to remove. The expectations should exist once and be applied twice.

A parameterized runner is the other obvious option. It fits badly here, because the screens expose their button differently: the first through the binding field, the second through getBinding(). There are also checks that belong to one screen only, such as the scanResult calls. The pick helper already shows a better shape, since it takes an Activity and a View and does not care which scanner it has. I can write the shared checks with the same two parameters and let each test build its own page.

That gives three checks: checkTextIsCopied, checkLinkIsOpened and checkNothingIsScanned. The third takes the picture's bytes as well, because a blank picture and a broken file must end in the same toast. The blank picture moves into blankPicture, next to the other picture helpers, so both screens get identical bytes.

One assertion stays out of the shared part. The plain text test also requires the screen to be finishing after the copy. I know that is expected of ScanActivity, since the test says so, but nothing here states it for ScanActivity2. I keep that line in the first scanner's own test and do not demand it of the second. If the second turns out to finish as well, adding the line there is easy, but guessing at it now would turn an assumption into a requirement.

The new pairings do rest on some inference. ScanActivity2 probably offers 复制 for plain text, since it already offers 打开 for a link, and ScanActivity probably adds the browsable category when it opens one. Both have to be confirmed by running the tests. If one fails, that is a real difference between two screens the class comment describes together, and it should be looked at rather than worked around in the test.

The waiting needs attention too, because sharing the checks makes it more important to know which screen failed. Today waitFor polls up to 200 times with 25 ms sleeps and then returns, whether or not its condition holds. Its own comment says it leaves the failure to the caller's next assertion. For a missing dialog, waitForResultDialog then casts whatever the latest dialog is and returns it.

Suppose a scanner shows nothing at all for the text 快递单号 SF1234567890 with its second line. The condition is false all 200 times, about five seconds pass, getLatestDialog probably gives null, and the cast lets null through. The test then dies reading the dialog's content, most likely with a null pointer failure that says nothing about a scan. If some other kind of dialog were on top, the cast itself would fail. With the new wait, the same run stops after the same five seconds with the message "ScanActivity2 shows no result dialog" when the second scanner is at fault.

Now the passing side. Give ScanActivity2 the blank picture: today no test does this, so nothing is learned. Under the shared check it must show a toast reading 未扫描到内容, and no CommonDialog may be up next to it. Give ScanActivity the link with the query q=二维码&page=2: the dialog must show it in full, offer 打开, and the intent it starts must carry exactly the same string.

The wait takes a message and asserts the condition once more after the loop. That extra look matters at the limit: if the dialog appears during the very last idle, the loop ends because the count is used up, yet the condition is true and the test should go on. Asserting the condition itself, not whether the count ran out, handles this correctly. The condition only reads the latest dialog or toast, so asking twice is harmless.

Nothing that is checked now gets weaker. The text, the button labels, the clipboard, the action, the category, the data and the toast are all still compared with the same values. The two tests with a file that is no picture even gain something, because the shared check also rejects a result dialog beside the toast, which only the blank picture test did before. The camera part of that blank picture test continues after the shared check as it does now, starting from its toast reset.

I keep the existing test names so that anyone running one by name still finds it, and each new test gets a name that says which scanner it covers. Each pairing is a separate test rather than two screens in one method, because the latest toast and dialog are global in the shadows and a leftover from the first screen could satisfy the wait for the second. The opening comment describes the waiting and the cases, so it has to say that a wait can now fail and that both screens take every kind of picture.

@@ -2,8 +2,10 @@
  * Feeds the two scanner screens pictures through a faked system picker. pick taps the album button
  * and checks the GET_CONTENT request for images. It then serves the picture's bytes under a
  * content Uri and delivers that Uri as the picker's result. The result arrives after the click
- * returns, so waitFor polls while idling the main looper until a dialog or toast appears. The
- * tests check the offered action, copy for text and open for a link, and what pressing it does.
+ * returns, so waitFor polls while idling the main looper until a dialog or toast appears, and
+ * fails the test when the awaited one does not come in time. The tests check the offered action,
+ * copy for text and open for a link, and what pressing it does. Every kind of picked picture goes
+ * through both screens, under checks that the two share.
  */
 package com.caldatra.spirit.app;
 
@@ -66,17 +68,7 @@
     @Test
     public void aPickedCodeOfTextIsShownAndCopied() throws Exception {
         ScanActivity page = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // Mixes Chinese characters, digits and a line break, so the UTF-8 hint in codePicture and
-        // the decoding must keep every character.
-        String text = "快递单号 SF1234567890\n取件码 8-2-17";
-        pick(page, page.binding.photoButton, codePicture(text));
-        CommonDialog dialog = waitForResultDialog();
-        assertEquals(text, textOf(dialog, R.id.dialog_content));
-        assertEquals("复制", textOf(dialog, R.id.submit));
-
-        dialog.findViewById(R.id.submit).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        checkTextIsCopied(page, page.binding.photoButton);
         // Copying also finishes the screen.
         assertTrue(page.isFinishing());
     }
@@ -84,33 +76,19 @@
     @Test
     public void aPickedCodeOfALinkIsOpenedInTheBrowser() throws Exception {
         ScanActivity2 page = Robolectric.buildActivity(ScanActivity2.class).setup().get();
-        String link = "https://www.example.com/search?q=二维码&page=2";
-        pick(page, page.getBinding().photoButton, codePicture(link));
-        CommonDialog dialog = waitForResultDialog();
-        assertEquals(link, textOf(dialog, R.id.dialog_content));
-        assertEquals("打开", textOf(dialog, R.id.submit));
-
-        dialog.findViewById(R.id.submit).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The browsable category is set as well as ACTION_VIEW, and the data is the decoded link
-        // unchanged, query and non-ASCII characters included.
-        assertTrue(open.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(link, open.getData().toString());
+        checkLinkIsOpened(page, page.getBinding().photoButton);
+    }
+
+    @Test
+    public void theFirstScannerOpensAPickedCodeOfALinkInTheBrowser() throws Exception {
+        ScanActivity page = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        checkLinkIsOpened(page, page.binding.photoButton);
     }
 
     @Test
     public void aPictureWithoutACodeOrAnEmptyResultShowsNothingScanned() throws Exception {
         ScanActivity page = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // An all-white 200×200 picture decodes as an image but holds no code, so the scan finds
-        // nothing.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        pick(page, page.binding.photoButton, png(blank));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("未扫描到内容", ShadowToast.getTextOfLatestToast());
-        // No result dialog may appear beside the toast.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        checkNothingIsScanned(page, page.binding.photoButton, blankPicture());
 
         // the camera's results take the same rules
         ShadowToast.reset();
@@ -130,17 +108,25 @@
         ScanActivity page = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Bytes that no image decoder accepts; the screen must answer with the same toast rather
         // than fail.
-        pick(page, page.binding.photoButton, "not a picture".getBytes("UTF-8"));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("未扫描到内容", ShadowToast.getTextOfLatestToast());
+        checkNothingIsScanned(page, page.binding.photoButton, "not a picture".getBytes("UTF-8"));
     }
 
     @Test
     public void theSecondScannerShowsNothingScannedForAFileThatIsNoPicture() throws Exception {
         ScanActivity2 page = Robolectric.buildActivity(ScanActivity2.class).setup().get();
-        pick(page, page.getBinding().photoButton, "not a picture".getBytes("UTF-8"));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("未扫描到内容", ShadowToast.getTextOfLatestToast());
+        checkNothingIsScanned(page, page.getBinding().photoButton, "not a picture".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void theSecondScannerShowsNothingScannedForAPictureWithoutACode() throws Exception {
+        ScanActivity2 page = Robolectric.buildActivity(ScanActivity2.class).setup().get();
+        checkNothingIsScanned(page, page.getBinding().photoButton, blankPicture());
+    }
+
+    @Test
+    public void theSecondScannerShowsAndCopiesAPickedCodeOfText() throws Exception {
+        ScanActivity2 page = Robolectric.buildActivity(ScanActivity2.class).setup().get();
+        checkTextIsCopied(page, page.getBinding().photoButton);
     }
 
     /** Taps the album button and answers the system picker with a picture of the given bytes. */
@@ -159,6 +145,49 @@
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Picks a code of plain text, which must be shown in full and land on the clipboard. */
+    private static void checkTextIsCopied(Activity page, View photoButton) throws Exception {
+        // Mixes Chinese characters, digits and a line break, so the UTF-8 hint in codePicture and
+        // the decoding must keep every character.
+        String text = "快递单号 SF1234567890\n取件码 8-2-17";
+        pick(page, photoButton, codePicture(text));
+        CommonDialog dialog = waitForResultDialog(page);
+        assertEquals(text, textOf(dialog, R.id.dialog_content));
+        assertEquals("复制", textOf(dialog, R.id.submit));
+
+        dialog.findViewById(R.id.submit).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Picks a code of a link, which must be shown in full and handed to the browser. */
+    private static void checkLinkIsOpened(Activity page, View photoButton) throws Exception {
+        String link = "https://www.example.com/search?q=二维码&page=2";
+        pick(page, photoButton, codePicture(link));
+        CommonDialog dialog = waitForResultDialog(page);
+        assertEquals(link, textOf(dialog, R.id.dialog_content));
+        assertEquals("打开", textOf(dialog, R.id.submit));
+
+        dialog.findViewById(R.id.submit).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The browsable category is set as well as ACTION_VIEW, and the data is the decoded link
+        // unchanged, query and non-ASCII characters included.
+        assertTrue(open.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(link, open.getData().toString());
+    }
+
+    /** Picks bytes that hold no code, which must be answered with the toast alone. */
+    private static void checkNothingIsScanned(Activity page, View photoButton, byte[] picture)
+            throws Exception {
+        pick(page, photoButton, picture);
+        waitFor(page.getClass().getSimpleName() + " shows no toast",
+                () -> ShadowToast.getLatestToast() != null);
+        assertEquals("未扫描到内容", ShadowToast.getTextOfLatestToast());
+        // No result dialog may appear beside the toast.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+    }
+
     private static byte[] codePicture(String text) throws Exception {
         // A 300×300 QR matrix; the UTF-8 character set hint keeps non-ASCII text intact in the
         // code.
@@ -174,6 +203,14 @@
         return png(bitmap);
     }
 
+    private static byte[] blankPicture() {
+        // An all-white 200×200 picture decodes as an image but holds no code, so the scan finds
+        // nothing.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return png(blank);
+    }
+
     private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument is ignored and every pixel survives the round
@@ -183,19 +220,22 @@
     }
 
     /** The decoding runs on a thread of its own and hands its text to the main thread. */
-    private static CommonDialog waitForResultDialog() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+    private static CommonDialog waitForResultDialog(Activity page) throws InterruptedException {
+        waitFor(page.getClass().getSimpleName() + " shows no result dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         return (CommonDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times with 25 ms sleeps, about five seconds, idling the main looper
-        // after each sleep. It returns quietly on timeout and leaves the failure to the caller's
-        // next assertion.
+        // after each sleep.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asks once more, so that what the last idle brought still counts, and otherwise fails
+        // here with the given message.
+        assertTrue(failure, done.getAsBoolean());
     }
 
     private static String textOf(Dialog dialog, int id) {
